When one of these registration tests fails, the failure rarely says what went wrong. If the fake server sends no SMS code, the test stumbles on with a null code instead of stopping. If no user is stored, the test dies with a NullPointerException. A missing or unexpected record gives a bare assertion error, and the two identical password-length toasts in the rules test fail with the same text, so nobody can tell which step broke. Each failure should name the step, the phone or input involved, and what the server or screen actually held.

This test drives the registration flow on top of a fake backend, and much of its state is hidden in that backend: `Backend.shared().sentCodes` and `find("users", ...)`. Most assertions compare a value without any message. When something goes wrong, JUnit reports only "expected X but was Y", or an exception that has nothing to do with the real cause. Before anyone adds more steps, I want every failure to explain itself.

The weakest spot is `fetchCode`. It waits until the code button stops being clickable and then returns `sentCodes.get(phone)` without looking at it. If the server refused the request, or stored the code under another key, the helper returns null. In the main test that null goes into `type(register, R.id.code, ...)`, and the failure shows up later as a wrong-code toast. In `theCodeMustBeTheOneTheServerSent` it becomes a NullPointerException at `code.equals("123456")`. Neither failure points back to the missing code. I want the helper to stop right there with a message that names the phone. The message should include the last toast, because a refused request shows one (the flow already relies on "该手机号已注册" for a known phone). It should also include the whole `sentCodes` content, so a code stored under another phone can be seen at once.

I read `Screens.toast()` only on the null path, behind an explicit `if (code == null)` and a call to `fail`. I do not fold it into the message argument of `assertNotNull`, which would be built on every call. `Screens.toast()` probably just reports the latest toast, but nothing here shows that reading it is free of side effects. Later assertions read that same toast, so I read it only on the path that fails anyway. For example, with phone "13900000009" and a normal fake server, the present code and the new code both return the six-digit code. If the server sent nothing, the present code returns null and the failure happens somewhere else. The new code fails at once with "no SMS code was sent to 13900000009; last toast: …; codes sent: {…}".

`refusedForItsCode` ends with `assertNull(getNextStartedActivity())`. If the refused registration did start a screen, the failure says only that null was expected. I keep the started intent in a local and put it in the message, so the report shows which activity was opened. The check stays the same, and the intent is still taken off the shadow's queue just as before.

At the end of the main test, the user lookup goes straight into `user.getString("petname")`. If registration never reached the server, this gives a NullPointerException and no hint about the phone. I add an `assertNotNull` that names the phone. I also give the field checks messages that quote the stored JSON. The two login field checks get messages too: if a result is lost on its way from done to details to register to login, it should be clear that the handoff failed, not the typing. The last check compares the stored user id with `prefs().getUserId()`. Its message now says that the automatic login stored a different user, and it quotes the expected record. The login fields and the user block sit only a few lines apart around the wait for `login.isFinishing()`, so I treat them as one region.

In the wrong-code test, the last two `assertNull(find(...))` calls tell only that some record exists. I keep each lookup in a local so the message can quote the record that slipped through and the refused phone it belongs to. That shows whether the server wrongly accepted the first or the second attempt.

The rules test has a real ambiguity. The toast "密码请设置为4到16位!" is expected twice, once for the three-character "abc" and once for the seventeen-character "abcdefgh12345678x". If one of them fails, the report looks the same for both. I give each toast check a message that names its input. The nickname check for "Li" and the filter check, which expects "abc" after "ab#c" is typed, get messages as well. These assertions are only a few lines apart, so I handle them as one block. Only the message arguments change. The expected values, the order of checks and the inputs stay the same. The email toast at the end is already unique, so I leave it alone.

I also considered a shared helper for asserting toasts with a step name. But `awaitToast` and the other steps live in `AccountSteps`, which other tests probably use, and changing that helper is outside this test's job. Plain message arguments to the JUnit asserts keep the change local and in the file's style. The new calls need `assertNotNull` and `fail`, which come from the same `org.junit.Assert` class already imported statically.

No check is loosened. The two new checks, that `fetchCode` actually got a code and that the server stored a user, only turn a misleading failure into a clear one. A passing run behaves exactly as before. The only remaining risk is that building a message touches state in a way that matters. The messages use string concatenation of an Intent, a JSONObject, the `sentCodes` object and, only on failure, the latest toast. None of these should change what the next steps observe.

@@ -13,7 +13,9 @@
 import static com.dralaza.myhouse.activity.AccountSteps.text;
 import static com.dralaza.myhouse.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,7 +54,14 @@
 				return !register.findViewById(R.id.getCode).isClickable();
 			}
 		});
-		return Backend.shared().sentCodes.get(phone);
+		String code = Backend.shared().sentCodes.get(phone);
+		// A missing code means the request was refused or the code went elsewhere; the last toast and
+		// the codes the server did send tell those cases apart.
+		if (code == null) {
+			fail("no SMS code was sent to " + phone + "; last toast: " + Screens.toast()
+					+ "; codes sent: " + Backend.shared().sentCodes);
+		}
+		return code;
 	}
 
 	/** Fills the details of a registration that the server refuses for its code. */
@@ -63,7 +72,8 @@
 		type(details, R.id.regSurePsw, "abc123");
 		details.findViewById(R.id.regBtn).performClick();
 		awaitToast("验证码错误,请重新获取！");
-		assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+		Intent started = Shadows.shadowOf(details).getNextStartedActivity();
+		assertNull("a registration refused for its code still opened " + started, started);
 	}
 
 	@Test
@@ -105,8 +115,8 @@
 		giveResult(done, details);
 		giveResult(details, register);
 		giveResult(register, login);
-		assertEquals("13900000009", text(login, R.id.loginName));
-		assertEquals("abc123", text(login, R.id.loginPsw));
+		assertEquals("login did not receive the registered phone", "13900000009", text(login, R.id.loginName));
+		assertEquals("login did not receive the registered password", "abc123", text(login, R.id.loginPsw));
 		Screens.await(new Screens.Condition() {
 			public boolean met() {
 				return login.isFinishing();
@@ -114,11 +124,13 @@
 		});
 		Screens.next(login, CitySelectActivity.class);
 		JSONObject user = Backend.shared().find("users", "mobilePhone", "13900000009");
-		assertEquals("新邻居小张", user.getString("petname"));
-		assertEquals("zhang@example.com", user.getString("email"));
+		assertNotNull("the server stored no user for 13900000009", user);
+		assertEquals("stored nickname of " + user, "新邻居小张", user.getString("petname"));
+		assertEquals("stored email of " + user, "zhang@example.com", user.getString("email"));
 		// The stored user id matches the server's new user, which shows that the automatic login
 		// ran.
-		assertEquals(user.getString("userId"), prefs().getUserId());
+		assertEquals("the automatic login stored another user than " + user, user.getString("userId"),
+				prefs().getUserId());
 	}
 
 	@Test
@@ -151,8 +163,10 @@
 		type(register, R.id.code, code);
 		register.findViewById(R.id.nextBtn).performClick();
 		refusedForItsCode(register);
-		assertNull(Backend.shared().find("users", "mobilePhone", "13900000008"));
-		assertNull(Backend.shared().find("users", "mobilePhone", "13900000009"));
+		JSONObject otherPhone = Backend.shared().find("users", "mobilePhone", "13900000008");
+		assertNull("a user was stored for the refused phone 13900000008: " + otherPhone, otherPhone);
+		JSONObject firstPhone = Backend.shared().find("users", "mobilePhone", "13900000009");
+		assertNull("a user was stored for the refused phone 13900000009: " + firstPhone, firstPhone);
 	}
 
 	@Test
@@ -165,22 +179,25 @@
 		// The field drops '#', leaving "abc", which at three characters is below the
 		// four-character minimum.
 		type(details, R.id.regPsw, "ab#c");
-		assertEquals("abc", text(details, R.id.regPsw));
-		details.findViewById(R.id.regBtn).performClick();
-		assertEquals("密码请设置为4到16位!", Screens.toast());
+		assertEquals("password field after typing \"ab#c\"", "abc", text(details, R.id.regPsw));
+		details.findViewById(R.id.regBtn).performClick();
+		assertEquals("toast for the three-character password \"abc\"", "密码请设置为4到16位!",
+				Screens.toast());
 
 		// With the password still too short, the nickname error shows, so the nickname is checked
 		// first. "Li" fails where the two-character "小李" passed, so the length rule does not count
 		// plain characters.
 		type(details, R.id.nickname, "Li");
 		details.findViewById(R.id.regBtn).performClick();
-		assertEquals("昵称请设置为4到16位!", Screens.toast());
+		assertEquals("toast for the nickname \"Li\" with a short password", "昵称请设置为4到16位!",
+				Screens.toast());
 
 		type(details, R.id.nickname, "小李");
 		// Seventeen characters is one over the sixteen-character maximum.
 		type(details, R.id.regPsw, "abcdefgh12345678x");
 		details.findViewById(R.id.regBtn).performClick();
-		assertEquals("密码请设置为4到16位!", Screens.toast());
+		assertEquals("toast for the seventeen-character password", "密码请设置为4到16位!",
+				Screens.toast());
 
 		type(details, R.id.regPsw, "abcd");
 		type(details, R.id.regSurePsw, "abcd");
